When a callback in CallbackDispatcher is created with a target that does not suit its case number, the resulting ClassCastException names only the two classes involved. It never gives the case number, and an index outside the known range looks like an ordinary type mismatch. Make the failure state which case ran, on what target type, and whether the index was a listed one, while keeping the exception type.

The dispatcher takes an untyped target and a plain integer, and each case casts the target to the type it expects. Nothing checks the pairing when the callback is created, so a mistake only surfaces when invoke runs, possibly far from the creating code. What surfaces is the bare cast failure, which speaks of two classes and never of caseIndex. The comment above the when also says that any index outside 0 to 28 falls to the else branch and reaches the um6 cast, so a mistyped index reads as though somebody had meant to supply an um6.

Take index 40 with a String target. Today invoke throws a ClassCastException about java.lang.String and um6, and the 40 is lost. With the new code the message is "Bad cast while running unlisted callback case 40 (handled by the default branch) on a target of type java.lang.String", and the first exception is attached as its cause. Index 7 with the same String gives "Bad cast while running callback case 7 on a target of type java.lang.String", again with the cause naming the class that was expected.

I considered rejecting indices outside 0 to 28 outright, but the else branch does real work with an um6, and a creator may legitimately use some other number for it. Throwing there could break a callback that works now, so the index is only described, and only after a cast has already failed. I also considered a checked cast in every branch. That touches every case and has to be remembered for each new one, whereas one catch around the whole selection covers them all. For this I move the selection into a private runCase and let invoke do the translating.

The price of the single catch is that a ClassCastException thrown deeper inside a case body is caught as well. That is why the message says the bad cast happened while running the case and does not claim the target itself was wrong; the cause keeps the original stack trace, which settles the question. The type thrown stays ClassCastException, so a handler for that type still works, though code that reads the message text would see a difference. Other exceptions pass through untouched, including the NullPointerException that a null target normally causes at a non-null cast. I leave that alone because case bodies can throw the same type for unrelated reasons.

The 0..28 range now appears in the message helper too, so a comment there says to extend it along with the listed cases. The header comment should mention what the failure reports. A test should pin down a mismatched target for a listed index and for an unlisted one such as 40 or -1, checking the exception type, the index and target type in the message, and a non-null cause.

@@ -3,7 +3,8 @@
  * chosen by caseIndex and returns its result as Any. Cases 0 to 3 have their bodies written here.
  * Cases 4 to 28, and every other index, hand the target to a static a method of the class matched
  * to that case. Each case casts the target to the type it expects, so whoever creates the callback
- * must pair each index with a target of that type, or invoke throws at the cast.
+ * must pair each index with a target of that type, or invoke throws a ClassCastException that names
+ * the index and the target's type and carries the failed cast as its cause.
  */
 package app.dns
 
@@ -54,6 +55,29 @@
 ) : () -> Any {
 
     override fun invoke(): Any {
+        try {
+            return runCase()
+        } catch (e: ClassCastException) {
+            // A cast deeper inside a case body lands here too, so the cause is kept to tell the
+            // two apart.
+            throw ClassCastException(describeBadCast()).apply { initCause(e) }
+        }
+    }
+
+    /** Message for a cast that failed while the body chosen by [caseIndex] was running. */
+    private fun describeBadCast(): String {
+        val targetType = target?.javaClass?.name ?: "null"
+        // Keep this range in step with the cases listed in runCase.
+        val case = if (caseIndex in 0..28) {
+            "callback case $caseIndex"
+        } else {
+            "unlisted callback case $caseIndex (handled by the default branch)"
+        }
+        return "Bad cast while running $case on a target of type $targetType"
+    }
+
+    /** Runs the body chosen by [caseIndex]; a failed cast leaves here without added detail. */
+    private fun runCase(): Any {
         // Indices outside 0 to 28, negative ones included, fall to the else branch, so a wrong
         // index reaches the um6 cast instead of being skipped.
         return when (caseIndex) {
